The order tests check the happy paths well but leave several invalid or borderline situations unpinned. Nothing checks that a UnionPay "success" answer, with no payment at the gateway, leaves the order unpaid and the screen not saying paid. Nothing checks that a cancelled order drops out of the unpaid tab. Nothing checks that expired coupons, or coupons whose minimum the order does not reach, are left out of the usable count. A ship on an unpaid order is checked only on screen, not on the server. Each of these should be pinned down.

The suite's name for the UnionPay scenario promises that paying answers "not paid" until the gateway has the payment. The helper comment next to the pay helper says the same thing: a success answer from UnionPay alone does not make the screen say paid. I can find no case that actually drives that path. Every UnionPay success in these tests is preceded by `payAtGateway`. A pay screen that trusted the plug-in's word would pass them all. That is the most important gap, because it is the one that decides whether money is really there.

So I want a separate test for it. It places an order through `placeOrder` and answers "success" from the plug-in through `payByUnionPay` without telling the gateway. Then it asserts that `AppDriver.waitFor(() -> shownTexts(pay).contains("支付成功"), 3000)` comes back false and that the server order is still `Orders.UNPAID`.

I keep it out of the existing flow rather than putting it in front of its final success. I don't know which page the screen moves to after a refused success. If it moved off the list of ways, the later `payByUnionPay` there could no longer find its row. A fresh order avoids that coupling. Three seconds is short next to the ten-second waits for positive outcomes, but it is long enough for the status query the screen probably makes after the plug-in returns.

The second gap is the unpaid tab. `newOrder` gives an unpaid order, and `theOrderListPaysConfirmsReceiptAndOpensAnOrder` shows it under `TAB_UNPAY` with "去支付". Nothing checks the other side: an order that is no longer waiting for payment should leave that tab. `aReceivedOrderInAllOrdersLosesItsButton` already sets `order.status` directly on the server's own object. I do the same with `Orders.CANCELED`, open the list at `TAB_UNPAY`, and expect the empty text "暂无订单信息". I also expect the order id to be absent and `button(list, "去支付")` to be null. The empty text is the one `anEmptyTabSaysSo` already relies on, so it is a known string and not a guess.

Third, coupons. The coupon test adds exactly one coupon that is valid now and whose minimum of 50 the 98.00 order reaches, then waits for "1张可用". A client or server that counted every coupon the account holds would also show "1张可用" there. The edge cases are a coupon whose end date has passed and one whose minimum is above the order. I add three coupons with distinct codes built from the uid:
- one valid from a minute ago to a day ahead with minimum 50,
- one that ended a minute ago,
- one valid now but asking for at least 200.

The confirmation must say "1张可用". Under a count that ignored dates and thresholds it would say "3张可用", so I also assert that "3张可用" is absent to make the failure message point at the cause. The total "¥98.00" is waited for too, so the count is read once the cashier answer has arrived.

Fourth, `theWarehouseShipsNoUnpaidOrder` calls `server.orders.ship(orderId)` on an unpaid order and then only reads the detail screen. If the stub moved the order to shipped but the detail still showed a stale "等待付款", the test would still pass. I add an assertion right after the ship that `server.orders.orders.get(orderId).status` is still `Orders.UNPAID`, and adjust the comment so it says the server keeps the order waiting as well.

I considered driving a wrong pay password or an empty selection through the confirmation. I don't know the texts the app toasts for those, and inventing them would make the tests assert guesses. Every string the new cases wait on already appears in this file. All of them use only existing helpers: `placeOrder`, `newOrder`, `payByUnionPay`, `button`, `shownTexts`, `AppDriver.waitFor` and the `UserCentre.Coupon` constructor as already called. `Date` and `Arrays` stay fully qualified as the file writes them, so no import changes.

Nothing shared changes. `addAddress` and `confirmation` keep their signatures and behaviour, so other test classes that call them see no difference. `tearDown` already resets the server failures, open screens and cart, so the new tests leak nothing. The plug-in answer is set back to "cancel" by `payByUnionPay`'s finally block, so the refused-success test cannot make a later test pay by accident.

@@ -339,6 +339,18 @@
 		Intent home = AppDriver.nextStarted(second, 5000);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aUnionPaySuccessWithoutTheGatewaysPaymentLeavesTheOrderUnpaid() {
+		Passport.Account account = CartTest.signInWithCart(1001, 1);
+		OrderPayActivity pay = placeOrder(account);
+		String orderId = server.orders.of(account.uid).get(0).orderId;
+		// The plug-in claims success, but the gateway never had the payment: the screen must not
+		// say paid, and the server keeps the order waiting for payment.
+		payByUnionPay(pay, "success");
+		assertFalse(AppDriver.waitFor(() -> shownTexts(pay).contains("支付成功"), 3000));
+		assertEquals(Orders.UNPAID, server.orders.orders.get(orderId).status);
 	}
 
 	@Test
@@ -500,6 +512,18 @@
 	}
 
 	@Test
+	public void aCancelledOrderLeavesTheUnpaidTab() {
+		Orders.Order order = newOrder();
+		// Cancelled on the server, the order no longer waits for payment.
+		order.status = Orders.CANCELED;
+		OrderListActivity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+				.putExtra("index", OrderListActivity.TAB_UNPAY));
+		assertTrue(AppDriver.waitFor(() -> shownTexts(list).contains("暂无订单信息"), 10000));
+		assertFalse(shownTexts(list).contains(order.orderId));
+		assertEquals(null, button(list, "去支付"));
+	}
+
+	@Test
 	public void theOrderDetailShowsTheOrderItsTraceAndProductsAndActsByStatus() {
 		String orderId = newOrder().orderId;
 		OrderDetailActivity detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -537,9 +561,10 @@
 	@Test
 	public void theWarehouseShipsNoUnpaidOrder() {
 		String orderId = newOrder().orderId;
-		// Ship on an unpaid order leaves it waiting for payment, and the detail still offers to
-		// pay.
+		// Ship on an unpaid order leaves it waiting for payment on the server, and the detail
+		// still offers to pay.
 		server.orders.ship(orderId);
+		assertEquals(Orders.UNPAID, server.orders.orders.get(orderId).status);
 		OrderDetailActivity detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
 				.putExtra("orderId", orderId));
 		assertTrue(AppDriver.waitFor(() -> shownTexts(detail).contains("等待付款"), 10000));
@@ -620,4 +645,22 @@
 		assertEquals(0, account.wallet.signum());
 		assertTrue(coupon.used);
 	}
+
+	@Test
+	public void onlyCouponsValidNowAndReachedByTheOrderCountAsUsable() {
+		Passport.Account account = CartTest.signInWithCart(1001, 1);
+		addAddress(account, false);
+		long now = System.currentTimeMillis();
+		// One coupon that fits the 98.00 order, one that ended a minute ago, and one that asks for
+		// orders of at least 200.
+		account.coupons.add(new UserCentre.Coupon("T" + account.uid, "全场通用", new BigDecimal("10.00"), 50,
+				new java.util.Date(now - 60000), new java.util.Date(now + 86400000)));
+		account.coupons.add(new UserCentre.Coupon("E" + account.uid, "全场通用", new BigDecimal("10.00"), 50,
+				new java.util.Date(now - 86400000), new java.util.Date(now - 60000)));
+		account.coupons.add(new UserCentre.Coupon("M" + account.uid, "全场通用", new BigDecimal("20.00"), 200,
+				new java.util.Date(now - 60000), new java.util.Date(now + 86400000)));
+		CartActivity cart = confirmation();
+		assertTrue(AppDriver.waitFor(() -> shownTexts(cart).containsAll(java.util.Arrays.asList("1张可用", "¥98.00")), 10000));
+		assertFalse(shownTexts(cart).contains("3张可用"));
+	}
 }
